Refreshing the categories can leave the topics pager out of step with its data. Handing over the same list again yields a second blank back page ahead of the real categories, because the adapter alters the caller's list and goes on sharing it. Fragments made for the previous categories can also be handed out for the new ones, and a page the framework restored is not the fragment the adapter returns for its position. We want exactly one back entry after any refresh, the caller's list left untouched and later changes to it ignored until passed again, and each position answering with the fragment that belongs there.

The adapter shows one page per category with a blank back entry in front, and it has two pieces of state that must agree: `list`, which says what sits at each position, and `fragments`, which says which fragment was handed out for each position. Both can drift away from what the pager should show, and `resetCategories` is where most of that drift begins.

The first cause is in `addMenuBack`. It calls `categories.add(0, new CategoryBean())` on the very list it receives and returns that same object, which `resetCategories` then stores in `this.list`. The adapter and the caller therefore hold one list between them, and the caller's data gains an entry it never put there.

Take a caller that holds a list with A and B. The constructor passes it on and it becomes blank, A, B. If the caller passes the same list again after a refresh, the present lines insert another blank, giving blank, blank, A, B. Position 1 used to be A and is now an empty page. Since leaving the screen and hiding the tab are both tied to position 0, the second blank is a dead page in front of the real categories. Every further refresh adds one more.

With the new lines, `addMenuBack` builds a fresh `ArrayList`, puts one blank `CategoryBean` first and copies the categories after it. The same two calls give blank, A, B both times, and the caller's list still holds just A and B. An unmodifiable list also becomes acceptable, because nothing is inserted into it any more.

Sharing the list has a quieter effect too. If the caller appends C to its own list without telling the adapter, the adapter's contents grow with no change notice, and `ViewPager` objects when an adapter's contents change that way. With a copy, C appears only when the list is passed to `resetCategories` again, which is also the moment `notifyDataSetChanged` runs.

I consider keeping the insertion and merely skipping it when the first element already is a blank entry. That would stop the doubling, but it needs a reliable way to recognise the entry, and it leaves the sharing in place. Copying removes both problems at their source. The price is that a caller which relied on its own list being shifted by one, for instance by indexing it with a pager position, would now be off by one. That still has to be checked among the callers, and the Javadoc on `resetCategories` states the new behaviour plainly.

The second cause is the fragment cache. It is keyed by position only, and `resetCategories` never touches it. It relies on the pager destroying its pages after the change notice, and on `destroyItem` removing each entry in turn. That covers only positions the pager actually holds. `getItem` is public and fills the cache for any position it is asked about, so an entry can exist for a page the pager never created.

Suppose the categories are A, B, C and D and some code asks `getItem(4)` directly while the pager sits near the front. The fragment for D is cached at 4, but the pager has no page there to destroy. After a reset to E, F, G and H, the present lookup `this.fragments.get(4)` still finds D's fragment, so the page for H shows D. With the cache emptied in `resetCategories`, the lookup misses and the listener is asked for a fragment for H.

I clear before calling `notifyDataSetChanged`, not after. Observers run during that call, and the pager may request its new pages right there. Clearing afterwards would throw away the entries of fragments that have just been created, and a later `getItem` would build duplicates of them.

Clearing early exposes a weakness in `destroyItem`, which removes whatever is stored at the position regardless of which object is being destroyed. If another observer calls `getItem(1)` before the pager has torn down its old page 1, the cache already holds the new fragment, and the old page's destruction would wipe it. The pager would then be given a second new fragment while the observer keeps the first. Comparing the cached fragment with `object` means only the page that is really going away loses its entry.

The third gap concerns restored pages. When `FragmentStatePagerAdapter` brings fragments back from saved state, its `instantiateItem` returns them without calling `getItem`, so the cache knows nothing about them. A direct `getItem(1)` then builds a new fragment that is attached to nothing while the restored one is on screen. Overriding `instantiateItem` to record whatever the superclass returns closes this. For an ordinary page it stores the same fragment again, which is harmless, and for a restored page it replaces any unattached fragment someone had asked for earlier.

An alternative is to store the category next to each fragment and compare the two on lookup. That would catch stale entries as well, but it adds a wrapper type and does nothing for restored pages, whose category the adapter was never asked about. Since the list is now replaced only in `resetCategories`, emptying the cache at that single point is enough.

The cache also has to exist before it can be cleared. Today the constructor returns early when `aif` is null and leaves `fragments` unset, which is why `destroyItem` carries its null check. Creating the `SparseArray` with the field lets the clearing and the recording work without repeating that check, and the early return still leaves the list empty. One thing I leave alone is the view state that the superclass keeps by position on its own; a refreshed page may probably still receive it, and changing that would mean interfering with the superclass's internal bookkeeping.

Tests should pin down each of these. Passing one list twice should give a count of its size plus one both times and leave the list equal to what it was. Adding to that list afterwards should not alter the count. Calling `getItem` for a position, resetting to other categories and calling it again should ask the listener for the new category. Destroying an old page after a new fragment has been cached should keep the new one, and after `instantiateItem` returns a restored fragment, `getItem` for that position should return the same object.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one fragment per category, with a blank back entry inserted at position 0
- * ahead of the real categories. Fragments come from the caller's AdapterInterface and are cached
- * by position in a SparseArray until destroyItem drops them. BackPageClose finishes the Activity
- * when position 0 is selected, and removeBackTab hides that page's tab, so moving back to the
- * first page acts as leaving the screen.
+ * Feeds a ViewPager with one fragment per category, with a single blank back entry at position 0
+ * ahead of the real categories. The adapter works on its own copy of the category list, so the
+ * caller's list never gains the back entry. Fragments come from the caller's AdapterInterface and
+ * are cached by position in a SparseArray until destroyItem drops them or resetCategories brings
+ * in a new list. BackPageClose finishes the Activity when position 0 is selected, and
+ * removeBackTab hides that page's tab, so moving back to the first page acts as leaving the
+ * screen.
  */
 package com.valnolio.android.forum.activities.tour.topics.adapter;
 
@@ -30,23 +32,27 @@
 
 public class TopicsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages in pager order: the blank back entry, then the categories. Always a list of the
+     * adapter's own, so it changes only in resetCategories, together with the change notice.
+     */
     private List<CategoryBean> list = new ArrayList<>();
     private AdapterInterface aif;
     /**
-     * Position-keyed cache of the fragments getItem hands out; destroyItem removes entries, so a
-     * page created again later asks AdapterInterface for a new fragment.
-     */
-    private SparseArray<Fragment> fragments;
+     * Position-keyed cache of the fragments that belong to the current list, both those getItem
+     * hands out and those the superclass restored. destroyItem removes single entries and
+     * resetCategories removes all of them, so a page created again later asks AdapterInterface
+     * for a new fragment.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
 
     public TopicsPagerAdapter(AdapterInterface aif, FragmentManager fm, List<CategoryBean> categories) {
         super(fm);
 
-        // With no listener the fragment cache stays null and the list empty.
+        // With no listener the fragment cache and the list both stay empty.
         if (aif == null)
             return;
-
-        this.fragments = new SparseArray<>();
 
         this.aif = aif;
         resetCategories(categories);
@@ -64,34 +70,60 @@
         }
     }
 
+    /**
+     * Replaces the categories shown by the pager. The given list is copied and left as it is, so
+     * the same list may be passed again, and later changes to it show up only after another call.
+     * In the pager each category sits one position to the right of its index in the given list.
+     */
     public void resetCategories(List<CategoryBean> categories) {
         // A null or empty list is ignored, so the pages already shown stay in place.
         if (UtilTools.isEmpty(categories)) return;
 
-        // After this call index 0 holds the blank back entry and each category sits one position
-        // to the right; with getItemPosition returning POSITION_NONE, the change notice makes the
-        // pager re-request its pages.
         this.list = addMenuBack(categories);
+
+        // The cached fragments were built for the old categories. The pager destroys only the
+        // pages it holds, so entries for other positions would survive and be handed out for the
+        // wrong category. This has to come before the change notice, because the pager may ask
+        // for its new pages while the notice is being delivered.
+        this.fragments.clear();
+
+        // With getItemPosition returning POSITION_NONE, the change notice makes the pager
+        // re-request its pages.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding one blank back entry followed by the given categories.
+     */
     private List<CategoryBean> addMenuBack(List<CategoryBean> categories) {
-        if (UtilTools.isEmpty(categories)) return categories;
-
-        // Inserts into the caller's list itself rather than into a copy, so passing the same list
-        // again adds a second blank entry.
-        categories.add(0, new CategoryBean());
-        return categories;
-    }
-
-
+        List<CategoryBean> pages = new ArrayList<>(categories.size() + 1);
+        pages.add(new CategoryBean());
+        pages.addAll(categories);
+        return pages;
+    }
+
+
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+
+        // A fragment restored from saved state is returned by the superclass without a call to
+        // getItem. Recording it here makes getItem answer with the fragment the pager really
+        // uses instead of building a second one; for all other pages this stores the same
+        // fragment again.
+        if (page instanceof Fragment)
+            this.fragments.put(position, (Fragment) page);
+
+        return page;
+    }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // Guards the case where the constructor returned early without a listener and left the
-        // cache unset.
-        if (this.fragments != null)
+        // After resetCategories the position may already hold a fragment for the new category
+        // while the old page is still being torn down, so only the destroyed page's own entry is
+        // dropped.
+        if (this.fragments.get(position) == object)
             this.fragments.remove(position);
     }
 
@@ -101,8 +133,9 @@
     public Fragment getItem(int position) {
         if (list == null) return null;
 
-        // Reuses the cached fragment for this position; on a miss the listener builds one from the
-        // category at that index, and a null result falls back to BackFragment.
+        // Reuses the cached fragment for this position, which belongs to the current list because
+        // resetCategories empties the cache; on a miss the listener builds one from the category
+        // at that index, and a null result falls back to BackFragment.
         Fragment keepFragment = this.fragments.get(position);
         if (keepFragment == null) {
             Fragment fragment = this.aif.newFragment(this.list.get(position));
@@ -194,7 +227,8 @@
     public interface AdapterInterface {
         /**
          * Called for each uncached position with that position's CategoryBean, including the blank
-         * back entry; returning null makes the adapter use BackFragment.
+         * back entry; returning null makes the adapter use BackFragment. After resetCategories
+         * every position counts as uncached again, so each call should return a new fragment.
          */
         abstract Fragment newFragment(CategoryBean category);
     }
